Rows whose title is wider than the screen get the wrong height. The row height follows the raw text width instead of the number of lines the title occupies, so two titles that both wrap to two lines get different heights, and some get too little room for the second line. Every title line should add the same height, and rows with one-line titles should stay as they are.

When the title is wider than `size.x`, `setContent` divides `base` by `size.x` as floats and adds 1 if there is a remainder. The quotient is never rounded down first, so the "line count" is a fraction between the real count and one more. That fraction is multiplied by 28, and the row height slides with the text width. The wrapped branch also adds only 5, while the branch for a title that fits adds 5 and 8. A title that barely wraps therefore gains less than one line of height over a title that fits.

Take `adapterHeigth` 150 and a 1080 px screen. A title that fits gives 150 + 28 + 5 + 8 = 191. A title of 1100 px gives a factor of about 2.02 and a height of about 211.5, only 20.5 more than one line, although a line is budgeted at 28. A title of 1500 px gives about 2.39 and 221.9. If both wrap to two lines, both should get 150 + 56 + 13 = 219, and that is what the new calculation returns. All these values are before `pxFromDp`.

The smallest repair would be to round `base / size.x` up. I decide against it because text wraps at word boundaries: a 2100 px title can need three lines when a long word doesn't fit at the end of a line, while rounding up says two. The present fraction, about 2.94, partly hides that case, so plain rounding could make it worse. `StaticLayout` does the real line breaking with the title's own text and paint, and its `lineCount` is the number I need. With it, one formula covers both branches, and that title gets 219 for two lines or 247 for three.

The wrap width stays `size.x`, the full display width, as it is today. If the title view is narrower because of margins, the count can still be too low, but that limitation exists already and the layout would have to be checked separately. I use the `StaticLayout` constructor rather than its builder, because the builder needs API 23 and I don't know the minimum version here. A title with explicit line breaks now gets height for each of its lines, whereas `getDesiredWidth` only measures the widest one. An empty title still counts as one line. The adapter calls `setTitle` before `setContent` when it binds a row, so the text being measured is the current one.

The comment that describes sizing by text width has to speak of the line count instead. A test should pin down that a short title with `adapterHeigth` 150 still gives 191 before conversion, that two titles of different widths that both wrap to two lines give the same 219, and that a title whose word breaks force a third line gives 247.

@@ -3,13 +3,14 @@
  * ImageTopAdapter. The caller sets the position, listeners and gray flags first, because
  * setContent reads them when it builds a new ImageTopAdapter. setHistoryData then pushes extra
  * data into that adapter. setContent also sizes the inner list and the whole row from the title's
- * text width measured against the screen width.
+ * line count when wrapped at the screen width.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
 import android.content.Context
 import android.graphics.Point
 import android.text.Layout
+import android.text.StaticLayout
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -74,29 +75,16 @@
         display.getRealSize(size)
         Log.d("TopContentAdapterHolder", "tv:${Layout.getDesiredWidth(tvDetailProgram.text, tvDetailProgram.paint)} ${size.x}")
 
-        // Unwrapped width of the title in pixels, compared against the full physical display width
-        // from getRealSize.
-        val base = Layout.getDesiredWidth(tvDetailProgram.text, tvDetailProgram.paint)
-        if (base > size.x) {
-            val layoutParams = itemView.layoutParams
-            var newFloat = 0f
-            // Line estimate uses float division and is not rounded: a 1500 px title on a 1080 px
-            // screen gives 1500/1080 + 1 ≈ 2.39, so with adapterHeigth 150 the row becomes 150 +
-            // 28 × 2.39 + 5 ≈ 221.9 before pxFromDp.
-            if (base % size.x > 0) {
-                newFloat = base / size.x + 1f
-            } else {
-                newFloat = base / size.x
-            }
+        // Number of lines the title takes when wrapped at the full physical display width from
+        // getRealSize.
+        val titleLines = StaticLayout(tvDetailProgram.text, tvDetailProgram.paint, size.x,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
 
-            var height = adapterHeigth.toFloat() + 28 * newFloat + 5
-            layoutParams.height =  Utility.pxFromDp(height, itemView.context)
-        } else {
-            // Title fits the screen width: adapterHeigth plus a fixed 41 (28 + 5 + 8), e.g. 150
-            // gives 191 before pxFromDp.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height =  Utility.pxFromDp(adapterHeigth + 28 + 5 + 8f, itemView.context)
-        }
+        // Each title line takes 28, plus a fixed 13 (5 + 8): with adapterHeigth 150, one line
+        // gives 191 and two lines give 219 before pxFromDp.
+        val height = adapterHeigth + 28 * titleLines + 5 + 8f
+        val rowParams = itemView.layoutParams
+        rowParams.height = Utility.pxFromDp(height, itemView.context)
     }
     /**
      * Casts the current inner adapter to ImageTopAdapter, so setContent must already have run on
